A dictation turn only ends when the caller ends it, so someone who has finished speaking still needs a hand free. Let callers opt in to a turn ending itself after a chosen stretch of silence following speech. It stays off by default, and the phone recognizer is not covered.

The capture loop runs while `recording.get()` is true and leaves early only when `recorder.read` returns a negative count. It computes a `level` for every chunk it keeps, but that value only goes into the `Listening` state. Nothing in the loop reacts to a speaker who has gone quiet. The keyboard and bubble services call `engine.stop()` themselves, so a hands-free ending has to come from the engine.

I put the check in the capture loop because the level is already there and each chunk's length is known. An observer of `Listening` would have to rebuild the timing from state updates, which can be conflated. I count silence in recorded audio rather than clock time: at 16 kHz mono 16-bit, 32 bytes are one millisecond, so a 3,200-byte chunk adds 100 ms. The limit is a public property that defaults to 0, meaning off, so existing callers keep their behaviour. It is volatile because the loop probably reads it on a different thread from the one that sets it. The phone recognizer records by itself and never reaches this loop, so the property's comment says it is not covered.

Silence must count only after something was heard, otherwise a user who thinks before the first word loses the turn. A pause also has to clear the count, or 1,900 ms of quiet before a pause would end the turn 100 ms after resuming. The check comes after `flushLive()`, so the last chunk is offered to the live session first. A level of 0.2 separates speech from quiet; whether that suits noisy rooms still has to be checked on devices.

With a limit of 2,000, one chunk at level 0.5 followed by full chunks at level 0.05 ends the turn on the twentieth quiet chunk, whereas the present loop keeps reading. With the limit at 0, the same input keeps recording as today. A test should pin down both cases, a turn that is quiet from the start and never ends itself, and a pause in the middle of the silence.

@@ -76,6 +76,12 @@
     var engineLabel = ""
     val errorLabel: String get() = engineLabel
 
+    /**
+     * Recorded silence after speech that ends the turn as [stop] does; 0 never ends it. The phone
+     * recognizer records by itself and is not covered.
+     */
+    @Volatile var silenceStopMs = 0L
+
     private val paused = AtomicBoolean(false)
     private var startedAt = 0L
     private var pausedAt = 0L
@@ -177,10 +183,17 @@
         val chunk = ByteArray(3_200)
         try {
             recorder.startRecording()
+            var heard = false
+            var quietMs = 0L
             while (recording.get()) {
                 val n = recorder.read(chunk, 0, chunk.size)
                 if (n < 0) break
-                if (n == 0 || paused.get()) continue
+                if (paused.get()) {
+                    // The silence is counted afresh after a pause.
+                    quietMs = 0L
+                    continue
+                }
+                if (n == 0) continue
                 synchronized(pcm) { pcm.write(chunk, 0, n) }
                 feedOffline(chunk, n)
                 val level = levelOf(chunk, n)
@@ -188,6 +201,15 @@
                 val elapsed = elapsedMs()
                 mutableState.update { if (it is Listening) it.copy(level = level, elapsedMs = elapsed, levelAtMs = now) else it }
                 flushLive()
+                // 0.2 is -40 dBFS; 32 bytes are one millisecond.
+                if (level >= 0.2f) {
+                    heard = true
+                    quietMs = 0L
+                } else if (heard) {
+                    quietMs += n / 32
+                }
+                val limit = silenceStopMs
+                if (limit > 0 && quietMs >= limit) stop()
             }
         } finally {
             runCatching { recorder.stop() }
